The test is named for answers reaching the listener on the main thread, but nothing checks which thread the callback runs on. A callback that fired on an OkHttp worker would still pass. The test should also confirm that a query string built from a parameter map reaches the server intact in a real request, not only as a string.

Today the `call` helper installs a listener that only stores the answer. It then runs the request and waits until the answer is non-null. That shows the answer arrived. It does not show where it arrived. The helper's comment says `waitUntil` idles the main looper. So the test thread is probably the main thread, and the listener is meant to be called back on it through that idling. If OKHttpUtils ever calls `success` or `error` straight from OkHttp's callback thread, `answer[0]` still becomes non-null. `waitUntil` then returns and every assertion still passes. The test name promises a check that is never made.

The helper is the natural place for the thread check, because all four calls go through it. That includes the error call made after the server stops. I record `Thread.currentThread()` inside both `success` and `error` in a second one-element array. After `waitUntil` returns, I assert with `assertSame` that it is the thread running the test. This needs a new static import next to `assertEquals`. I set the thread before the answer. Once the answer is visible on the same thread, the recorded thread is already there. Comparing against the test's own thread avoids depending on any Android API directly. It matches what the existing comment already assumes about looper idling.

Nothing in the helper's return value changes, so each existing `assertEquals` keeps its expected string. Take the GET to `/q?a=1`. Today it yields "GET /q?a=1 ", and that is all that is checked. After the change it still yields "GET /q?a=1 ". The call also fails if the listener ran on any thread other than the test thread. The same applies to the 404 and to the error case: "error: 请求失败" must now also arrive on the test thread. I update the helper's comment so it states the thread requirement.

The second gap is that `paramsConvertUrl` is only checked as a pure string. With `a=1` and `b=二` it gives "?a=1&b=%E4%BA%8C". Nothing shows that such a string survives a real request. I add a GET to `base + "/q"` with that suffix appended, reusing the same `params` map. The echo server writes `getRequestURI()`, which keeps the raw percent escapes, so the expected answer is "GET /q?a=1&b=%E4%BA%8C ". It ends in a space because the body is empty. If OkHttp or the utility decoded or double-encoded the value, the echo would differ, for example "%25E4…", and the test would catch it. `params` is assigned only once, so the lambda can capture it.

No existing check is loosened or dropped. The new GET sits right after the first one, before the POST, so the order of the other calls stays the same. Each call still replaces the listener before it runs, so the calls still go one at a time. The thread check runs for every call, including the one after `server.stop(0)`.

@@ -6,6 +6,7 @@
 package company.szkj.metadiscern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,23 +27,28 @@
     /**
      * A one-element array lets the anonymous listener hand back the answer. Each call replaces the
      * listener on the instance, so calls run one at a time, and waitUntil idles the main looper
-     * until the answer arrives.
+     * until the answer arrives. The thread that ran the listener is recorded as well, and must be
+     * the thread running the test, never an OkHttp worker thread.
      */
     private static String call(OKHttpUtils http, Runnable request) throws Exception {
         String[] answer = new String[1];
+        Thread[] listenerThread = new Thread[1];
         http.setOnOKHttpGetListener(new OKHttpUtils.OKHttpGetListener() {
             @Override
             public void error(String error) {
+                listenerThread[0] = Thread.currentThread();
                 answer[0] = "error: " + error;
             }
 
             @Override
             public void success(String success) {
+                listenerThread[0] = Thread.currentThread();
                 answer[0] = success;
             }
         });
         request.run();
         waitUntil(() -> answer[0] != null);
+        assertSame(Thread.currentThread(), listenerThread[0]);
         return answer[0];
     }
 
@@ -74,6 +80,9 @@
             OKHttpUtils http = new OKHttpUtils();
             // A GET has an empty body, so the echo ends in a space.
             assertEquals("GET /q?a=1 ", call(http, () -> http.get(base + "/q?a=1")));
+            // A query built by paramsConvertUrl reaches the server unchanged, still percent-encoded.
+            assertEquals("GET /q?a=1&b=%E4%BA%8C ",
+                    call(http, () -> http.get(base + "/q" + OKHttpUtils.paramsConvertUrl(params))));
             assertEquals("POST /pay {\"x\":1}", call(http, () -> http.post(base + "/pay", RequestBody.create(OKHttpUtils.JSON, "{\"x\":1}"))));
             // The 404 is still expected at success, with its body, not at error.
             assertEquals("GET /missing ", call(http, () -> http.get(base + "/missing")));
